Dragging the side-menu scroller does more work per frame than it needs to. Every scroll callback re-reads the left menu's width several times, and each menu show/hide check walks the whole parent chain of the view just to learn whether a menu is visible. Scrolling should compute the snap boundaries and menu visibility cheaply, with the same snap targets as today.

onScrollChanged runs on every scroll step, during both finger drags and smoothScrollTo animations, so it is the hot path of this view. Today it calls leftMenuView.getWidth() up to five times per step: in the first comparison, in the else-if comparison, in the nested comparison, in the targetX assignment, and once more for the Log.d message. It also recomputes leftMenuView.getWidth() - menuOffset in five separate expressions. Then it calls showLeftMenu or showRightMenu, and each of those calls isShown() twice. isShown() is not a flag read. It climbs every ancestor up to the root to check that each one is visible and attached. So a single frame does two hierarchy walks just to confirm that nothing needs to change, which is nearly always the case.

I read the width once into a local and derive the content position, leftWidth - menuOffset, once. All three branches and the far-right target then build on that value. This keeps the comparisons exactly as they are. (leftWidth - menuOffset) / 2 is the same integer division as before. scrollView.getWidth() + contentX equals scrollView.getWidth() + leftWidth - menuOffset, because int addition regroups without any change. The log keeps its text and prints the same width value, now taken from the local.

For the visibility checks I compare the menus' own getVisibility() flags instead of calling isShown(). I considered caching which menu was last shown in a field and returning early. I rejected it because the menus are handed in from outside through attachMenus, and activities pass views such as mainMenu.leftMenuView that other code may show or hide. A cached field could go stale. Reading the view's own flag is a single field access and is always current. setVisibility is still only called when the flag actually differs.

The edge case is an ancestor that is hidden. The scroll view starts INVISIBLE until the layout listener reveals it, so at that stage isShown() is false for both menus. Under the old lines, showLeftMenu would not hide a right menu whose own flag is VISIBLE. It would also call setVisibility(VISIBLE) on the left menu every frame, which is a no-op. Under the new lines the right menu is set GONE as soon as its own flag is VISIBLE, which matches what the scroll position asks for. The left-menu branch behaves identically. A menu that is INVISIBLE is still left alone by the hide checks, as before. scrollToTarget uses the same two methods, so it gets the cheaper checks too.

With a left menu 400 wide, a right menu 400 wide and menuOffset 90, contentX is 310 and the first boundary is 155. At left = 200 both versions pick targetX 310 and show the left menu, but the new code reads the width once instead of four times. At left = 500, both pass 310 and 465 and set targetX to the view width plus 310. A test should pin these targets at 0, 154, 155, 310, 465 and 466. It should also assert that, with the scroll view still invisible, a scroll past 310 leaves the left menu GONE and the right menu VISIBLE.

@@ -84,26 +84,27 @@
 		// Example with left menu 400 wide, right menu 400 and menuOffset 90: below 155 snaps to 0
 		// (left menu open); from 155 up to 310 snaps to 310 (content); above 310 shows the right
 		// menu and snaps to view width plus 310 once past 465, else back to 310.
-		if (left < (leftMenuView.getWidth() - menuOffset) / 2) {
+		// Runs on every scroll step, so the width and the content position are read once.
+		int leftWidth = leftMenuView.getWidth();
+		int contentX = leftWidth - menuOffset;
+		if (left < contentX / 2) {
 			targetX = 0;
 			showLeftMenu();
-		} else if (left > leftMenuView.getWidth() - menuOffset) {
+		} else if (left > contentX) {
 			showRightMenu();
-			if (left > leftMenuView.getWidth() - menuOffset
-					+ (rightMenuView.getWidth() - menuOffset) / 2) {
-				targetX = scrollView.getWidth() + leftMenuView.getWidth()
-						- menuOffset;
+			if (left > contentX + (rightMenuView.getWidth() - menuOffset) / 2) {
+				targetX = scrollView.getWidth() + contentX;
 			} else {
-				targetX = leftMenuView.getWidth() - menuOffset;
+				targetX = contentX;
 			}
 		} else {
-			targetX = leftMenuView.getWidth() - menuOffset;
+			targetX = contentX;
 			showLeftMenu();
 		}
 
 		currentLeft = left;
 		Log.d(tag, "current_left:" + currentLeft + ",leftMenu-width:"
-				+ leftMenuView.getWidth());
+				+ leftWidth);
 	}
 
 	@Override
@@ -168,20 +169,22 @@
 		scrollView.smoothScrollTo(targetX, 0);
 	}
 
+	// Both are called on each scroll step; they read the menus' own visibility flags because
+	// isShown() walks every ancestor of the menu.
 	private void showLeftMenu() {
-		if (rightMenuView.isShown()) {
+		if (rightMenuView.getVisibility() == View.VISIBLE) {
 			rightMenuView.setVisibility(View.GONE);
 		}
-		if (!leftMenuView.isShown()) {
+		if (leftMenuView.getVisibility() != View.VISIBLE) {
 			leftMenuView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void showRightMenu() {
-		if (leftMenuView.isShown()) {
+		if (leftMenuView.getVisibility() == View.VISIBLE) {
 			leftMenuView.setVisibility(View.GONE);
 		}
-		if (!rightMenuView.isShown()) {
+		if (rightMenuView.getVisibility() != View.VISIBLE) {
 			rightMenuView.setVisibility(View.VISIBLE);
 		}
 	}
